When the onboarding subscription screen is recreated, for example after a rotation or a theme change, the review carousel forgets which card the user had reached and starts over from its opening card. The screen should come back on the review that was showing, including after the carousel has wrapped around at either end. A first visit should still open on the same card as today.

The carousel's place exists only in the scroll state of `recyclerViewReview` and, as the last settled position, in the `lastPosition` of `SnapScrollListener`, which is created anew with 0 each time the list is set up. `loopScroll` receives the settled `adapterPosition`, uses it to decide whether to wrap, and then drops it. In the lifecycle code, `onDestroyView` only closes the billing client, and nothing there saves a review position. When the view is rebuilt, the setup code most likely places the carousel at position 1 again, as it does on a first visit. A reader who had settled on card 3 therefore loses that place.

I want one fragment field, `reviewPosition`, that holds the last resting position. It starts at 1, is written in `onSaveInstanceState` and is read back in `onViewStateRestored`. The `RecyclerView` can save its own layout state, but an explicit `scrollToPosition` during setup takes priority over that state, so I can't rely on it. The fragment arguments could also carry the value, but they describe how the screen is opened, while this is state the user produces. `newInstance` therefore stays without parameters, and `FirstLaunchActivity`, which calls it from Java, needs no change.

The position has to be recorded inside `loopScroll`, because the settled position isn't always where the list comes to rest. Suppose there are six cards, `indexMinusTwo(6)` gives 4 and `previousIndex(6)` gives 5. Settling on 0 moves the list to 4, so 4 is the value to keep. Keeping 0 would reopen the carousel on its boundary card, and the wrap would not happen until the next settle. Settling on 5 moves the list to 1, so 1 is kept. Any other card, such as 3, is kept as it is. With the present lines, none of these three cases leaves anything to restore. With the new ones, recreation scrolls to 4, 1 and 3 respectively.

`onViewStateRestored` also runs on a first visit, with a null bundle. The field is still 1 then, so the scroll goes to the usual opening card. If the same fragment instance rebuilds its view without a bundle, the field still holds the last position and is used. This relies on the base class binding the layout before `onViewStateRestored`, since `binding` must be ready by then. That is probably the case, but it still has to be checked. If the screen is recreated in the middle of a fling, the carousel returns to the last recorded card, which seems reasonable.

A test should settle the carousel on a middle card, recreate the activity and check that the same card is at the start of the list. It should repeat this after settling on position 0 and on the index from `previousIndex(items.size)`, expecting the wrapped positions. A launch without saved state should still open at position 1.

@@ -85,7 +85,13 @@
     /** 하단바 에지투엣지 설정 관련 */
     private val bottomBarModes = setOf(DatabindingBaseActivity.InsetSide.BOTTOM)
 
+    /** 리뷰 캐러셀의 현재 위치 (화면 재생성 시 복원) */
+    private var reviewPosition: Int = 1
+
     companion object {
+        /** 리뷰 위치 저장 키 */
+        private const val KEY_REVIEW_POSITION = "review_position"
+
         /** 로그 태그 */
         val TAG: String = FirstChooseSubscriptionFragment::class.java.simpleName
 
@@ -129,6 +135,21 @@
         // the same client a second time.
         billingClient?.endConnection()
         billingClient = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEW_POSITION, reviewPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved bundle the field is used as it is: 1 on a first visit, or the last
+        // resting position when only the view was rebuilt.
+        reviewPosition = savedInstanceState?.getInt(KEY_REVIEW_POSITION, reviewPosition)
+            ?: reviewPosition
+        // This replaces the opening position that setupProductList asked for.
+        binding.recyclerViewReview.scrollToPosition(reviewPosition)
     }
 
     private fun setupProductList() {
@@ -495,7 +516,9 @@
             // items.size, then aligns that item on the next frame, so scrolling can continue
             // without hitting the start.
             if (adapterPosition == 0) {
-                recyclerView.scrollToPosition(OnboardHelper.indexMinusTwo(items.size))
+                // The position after the jump is the one to restore, not the boundary itself.
+                reviewPosition = OnboardHelper.indexMinusTwo(items.size)
+                recyclerView.scrollToPosition(reviewPosition)
                 recyclerView.post { scrollToLoopStart() }
                 return
             }
@@ -503,9 +526,13 @@
             // Landing on the index from previousIndex(items.size) moves back to position 1 and
             // aligns it on the next frame, which closes the loop at the other end.
             if (adapterPosition == OnboardHelper.previousIndex(items.size)) {
-                recyclerView.scrollToPosition(1)
+                reviewPosition = 1
+                recyclerView.scrollToPosition(reviewPosition)
                 recyclerView.post { scrollToFirstItem() }
-            }
+                return
+            }
+
+            reviewPosition = adapterPosition
         }
 
         private fun scrollToLoopStart() {
